A suggestion list should report to the server once that it was read, but that only holds for some calls. Asking directly for the read receipt on a message that is already dismissed posts it again, and two calls that overlap can both post, or even swap the stored publish id. Please make the once-only rule hold however the receipt is requested: nothing is sent for a dismissed message, and a call arriving while a receipt is under way simply returns without sending. After a failed attempt a later call must still be able to try again, and unhandled failures must still reach the caller.

The promise this class makes is that a read suggestion is reported once. The header comment says the dismissed flag stops further receipts, and the code keeps that promise in one place only: markSuggestionRead tests dismissed before it calls sendReadReceipt. The sending method is public, and its only early return is for an empty publish id.

So the first gap is a direct call. Take a message with faqPublishId "p1" and dismissed true, the state left by an accepted receipt. Calling sendReadReceipt on it today passes the publish id check, builds the parameters and executes the request again. With the rule inside the sending method, the same call finds dismissed true and returns before any parameters are built.

The second gap is time. dismissed becomes true only after client.execute has come back, and that call is given 3 as its second argument, probably an attempt count, so the window may be long. Two taps handled on two background threads can both read dismissed as false and both post. Whether callers really run this in parallel still has to be checked, but a blocking network call behind a user action makes it likely enough to guard against.

The same overlap affects the publish id. The comment says the first one sticks, yet the emptiness test and the assignment are separate steps. If one thread brings "p1" and another "p2" while the field is empty, both can pass the test, and the later assignment wins. The receipt might then carry either value. The check and the store need to be one step.

My approach is to let sendReadReceipt own the decision. After the publish id check it tries to claim the receipt, which succeeds only when the message is not dismissed and no receipt is under way. The claim is given back in a finally block, so a failed attempt of any kind, coded or not, leaves the message free for another try. Without the finally, one thrown exception would silence this message object for good.

I considered making sendReadReceipt synchronized as a whole. That is shorter, but a second caller would then wait through the first caller's entire network exchange, and if the first failed it would immediately start its own. Holding the monitor only for the check and the flag change keeps the wait negligible. The cost is that an overlapping caller returns without learning the outcome, which I find acceptable because the first caller still receives any failure.

The under-way marker is a plain private boolean, marked transient because it describes a running call and not the message. It must never come back from storage as true, since nothing would then clear it. I prefer it to an atomic object because a boolean has a sane value however the message instance is created. The saved fields stay dismissed and faqPublishId, so nothing about what is stored needs to change.

Ordering between threads matters here. The successful path sets dismissed and saves first, and only then releases the claim through a synchronized method. A thread that claims afterwards goes through the same monitor, so it sees dismissed as true and backs off. If the release came before the assignment, a third call could slip in between and post again.

With the decision moved, markSuggestionRead no longer needs its own dismissed test and can call the sender unconditionally. For a dismissed message the result is the same: no request. The one thing to check is whether a subclass overrides sendReadReceipt, because such an override would now be reached for dismissed messages too. The storing of the first publish id keeps its behaviour, including the save that follows only when the field was empty.

The sending code also needs a new shape, because it currently throws a NON_RETRIABLE error only to catch it a few lines later, and it dismisses and saves in two separate branches. I want one point at which the message is dismissed, so that the claim surrounds something easy to check. I therefore split it into a part that builds the parameters and a part that posts, where posting returns normally exactly when the server's answer is final. The parameter names and their values stay as they are.

The catch cannot disappear altogether. client.execute may itself raise a CodedException whose errorCode is NON_RETRIABLE, and today that dismisses the message just like a refused status. The posting part keeps that case by returning, and rethrows any other coded error. A refused status no longer goes through an exception, so the statusCode on the NON_RETRIABLE error code is no longer overwritten on that path; as the exception never left the method, no caller could have caught it.

Some values show what stays. A 200 answer dismisses and saves both before and after. A status contained in NON_RETRIABLE_STATUSES also dismisses and saves in both. Suppose 503 is not in that collection: today it sets the status on UNHANDLED_STATUS_CODE and throws, leaving dismissed false, and the new code does the same, then releases the claim so the next call posts again.

One narrow difference comes from taking the save out of the catch's reach. Should the save after a 2xx answer ever raise a coded error marked NON_RETRIABLE, it now goes to the caller instead of prompting a second save. That seems right, because a storage failure is not the server refusing the receipt. dismissed is already true in memory by then, so no second receipt follows from this object.

Tests should pin down four things: a direct send on a dismissed message makes no request; a second call made while the first is blocked in the client makes none and returns; after an unhandled status the exception surfaces and the next call does post; and two competing publish ids leave exactly one stored and sent. The guard is per message object, so two instances representing the same message could still both report. Closing that would need coordination beyond this class, and I leave it out, with the header comment saying plainly that the limit is per object.

@@ -3,8 +3,9 @@
  * that the suggestion was read. markSuggestionRead stores the publish id on first use and calls
  * sendReadReceipt. sendReadReceipt posts to the suggestion-read endpoint and sets dismissed on
  * success or on a non-retriable status, saving the message each time. The dismissed flag then
- * hides the message through isVisible and stops further receipts. Other failures leave the flag
- * unset, so a later call can try again.
+ * hides the message through isVisible and stops further receipts, whichever method asks for them.
+ * At most one receipt per message object is under way at a time, and a call that overlaps it sends
+ * nothing. Other failures leave the flag unset, so a later call can try again.
  */
 package app.chat.message;
 
@@ -50,6 +51,12 @@
     public String faqPublishId = "";
 
     /**
+     * True while a read receipt is being sent from this object. It describes a running call, not
+     * the message, so it is never saved. Guarded by this object's monitor.
+     */
+    private transient boolean receiptInFlight = false;
+
+    /**
      * Fixes the type to FAQ_LIST and leaves dismissed false and faqPublishId empty.
      */
     public FaqListMessage(String issueId, String messageId, String title,
@@ -98,20 +105,31 @@
     public void markSuggestionRead(MessageContext conversation, SyncRequest user, String reason, String faqPublishId) {
         // The first publish id sticks: once one is stored, later calls keep it and only send the
         // receipt again.
-        if (RequestUtils.isEmpty(this.faqPublishId)) {
-            this.faqPublishId = faqPublishId;
+        if (storeFirstPublishId(faqPublishId)) {
             ((StorageContext) storage).getMessageDao().save(this);
         }
 
-        // Once the message is dismissed, the receipt was either accepted or refused for good, so
-        // no request is made.
-        if (!dismissed) {
-            sendReadReceipt(conversation, user);
-        }
-    }
-
-    /**
-     * Posts the read receipt for this message.
+        // sendReadReceipt decides by itself whether a request is still due.
+        sendReadReceipt(conversation, user);
+    }
+
+    /**
+     * Stores the publish id unless one is already present. Check and store are one step, so of two
+     * overlapping calls only the first can set it.
+     *
+     * @return true if the given id was stored.
+     */
+    private synchronized boolean storeFirstPublishId(String publishId) {
+        if (!RequestUtils.isEmpty(faqPublishId)) {
+            return false;
+        }
+        faqPublishId = publishId;
+        return true;
+    }
+
+    /**
+     * Posts the read receipt for this message, unless the message is already dismissed or another
+     * call is sending the receipt right now. In both cases the call returns with no request.
      *
      * @param conversation conversation.
      * @param user         user sending the message.
@@ -123,6 +141,30 @@
 
             return;
         }
+        // Once the message is dismissed, the receipt was either accepted or refused for good. While
+        // another call is sending it, a second request would only repeat the first.
+        if (!claimReadReceipt()) {
+            return;
+        }
+
+        try {
+            postReadReceipt(buildReadReceiptParams(conversation, user));
+
+            // This line is reached only when the server's answer is final, and dismissing here
+            // stops a second receipt from being sent.
+            dismissed = true;
+            ((StorageContext) storage).getMessageDao().save(this);
+        } finally {
+            // Released after dismissed is set, so the next claim sees the outcome. After a failure
+            // this leaves the message free for a later attempt.
+            releaseReadReceipt();
+        }
+    }
+
+    /**
+     * Collects the post parameters that identify the user, the conversation and the suggestion.
+     */
+    private Map<String, String> buildReadReceiptParams(MessageContext conversation, SyncRequest user) {
         Map<String, String> postParams = RequestUtils.getUserAuthParams(user);
         ConversationContext convCtx = (ConversationContext) conversation;
         // Pre-issue conversations are identified by their display name instead of an issue id.
@@ -133,6 +175,14 @@
         }
         postParams.put("message_id", messageId);
         postParams.put("faq_publish_id", faqPublishId);
+        return postParams;
+    }
+
+    /**
+     * Sends the receipt and returns normally only when the server's answer is final, that is,
+     * accepted or refused for good. Any other outcome is thrown.
+     */
+    private void postReadReceipt(Map<String, String> postParams) {
 
         RequestContext requestCtx = new RequestContext("/faqs_suggestion_read/",
                 accountId, storage);
@@ -144,39 +194,43 @@
 
         RetryingApiClient client = new RetryingApiClient(apiCaller, storage);
 
+        Response response;
         try {
-            Request request = new Request(postParams);
-            Response response = client.execute(request, 3);
-
-            // Error handling
-            if (StatusCodes.NON_RETRIABLE_STATUSES.contains(response.statusCode)) {
-                // Non-retriable status code.
-                ErrorCode errorCode = ErrorCode.NON_RETRIABLE;
-                errorCode.statusCode = response.statusCode;
-                throw CodedException.wrap(null, errorCode);
-            } else if (response.statusCode >= 200 && response.statusCode < 300) {
-                // Request posted successfully!
-            } else {
-                ErrorCode errorCode = ErrorCode.UNHANDLED_STATUS_CODE;
-                errorCode.statusCode = response.statusCode;
-                throw CodedException.wrap(null, errorCode);
+            response = client.execute(new Request(postParams), 3);
+        } catch (CodedException e) {
+            // A non-retriable error is a final answer too, so a receipt the server will never
+            // accept is not retried.
+            if (e.errorCode == ErrorCode.NON_RETRIABLE) {
+                return;
             }
-
-            // This line is reached only on a 2xx status, and dismissing here stops a second
-            // receipt from being sent.
-            dismissed = true;
-            ((StorageContext) storage).getMessageDao().save(this);
-        } catch (CodedException e) {
-            // A non-retriable status also dismisses the message, so a receipt the server will
-            // never accept is not retried. Any other coded error, such as an unhandled status, is
-            // rethrown with dismissed still false, leaving the message visible for a later
-            // attempt.
-            if (e.errorCode == ErrorCode.NON_RETRIABLE) {
-                dismissed = true;
-                ((StorageContext) storage).getMessageDao().save(this);
-            } else {
-                throw e;
-            }
-        }
+            throw e;
+        }
+
+        // A non-retriable status is as final as a 2xx one. Anything else is thrown with dismissed
+        // still false, leaving the message visible for a later attempt.
+        boolean accepted = response.statusCode >= 200 && response.statusCode < 300;
+        if (!accepted && !StatusCodes.NON_RETRIABLE_STATUSES.contains(response.statusCode)) {
+            ErrorCode errorCode = ErrorCode.UNHANDLED_STATUS_CODE;
+            errorCode.statusCode = response.statusCode;
+            throw CodedException.wrap(null, errorCode);
+        }
+    }
+
+    /**
+     * Reserves the sending of the receipt for the calling thread. Every successful claim must be
+     * followed by releaseReadReceipt.
+     *
+     * @return false if the message is dismissed or a receipt is already under way.
+     */
+    private synchronized boolean claimReadReceipt() {
+        if (dismissed || receiptInFlight) {
+            return false;
+        }
+        receiptInFlight = true;
+        return true;
+    }
+
+    private synchronized void releaseReadReceipt() {
+        receiptInFlight = false;
     }
 }
